An XML counter today only ever looks at the first node its XPath expression selects. When a status file holds the same figure several times, for instance one element per process, board or queue, every node after the first is silently ignored and the reported counter is simply wrong. We want such an expression to count every selected node. Each node's text should be converted exactly as a single value is today, mapping included, and the counter should report their sum. Expressions that select one node or compute a value, such as count(...), must behave as before.

Today getValue asks the XPath engine for the string result of the expression, trims it and parses it with Long.parseLong. If parsing fails and a counterValueMappingKey is configured, it asks the mapping handler to translate the text. When nothing usable comes out it logs an error and returns null. The string result is the root of the gap. By the XPath rules the string value of a node set is the string value of its first node in document order, so an expression like //queue/length that matches five elements quietly becomes "the length of the first queue". Nothing is logged and the operator has no hint that four values were dropped.

The behaviour I want is that a multi-node selection means the sum of the nodes. Counters collected this way are totals in practice, and summing is the only aggregation that needs no new configuration. DataSourceXML is built today from a file, an xpath, a number and a mapping key, and I do not want to extend that format or the files that feed it. A single selected node has to give exactly the Number it gives now, and a computed expression has to as well.

The code suggests an alternative: write the sum into the expression, as sum(//queue/length). That already works, because the string form of an integral number has no decimal point. It breaks as soon as one of the nodes holds a symbolic value that only the mapping handler understands, since XPath turns it into NaN. It also pushes the aggregation onto every configuration author. Summing in Java lets each node go through the same parse-then-map path a single value uses today, so "busy" and "3" can be added together once "busy" is mapped.

So I split the evaluation out into a private helper that returns the trimmed texts. It first evaluates with XPathConstants.NODESET. An expression whose result is not a node set, such as count(...) or string(...), makes that call throw XPathExpressionException. In that case the helper falls back to the plain string evaluation used today and returns its trimmed text as a one-element list. A genuinely broken expression, or a file the parser rejects, fails the fallback too, probably with the same exception type. The helper then logs the same "Cannot evaluate xpath=" error as now and returns null. The price is that computed expressions parse the file twice. That seems acceptable for a collection method that already re-reads the file on every call.

For each selected node I take its XPath string value by evaluating "string(.)" against the node, rather than calling getTextContent. The former is exactly what the old string result used for the first node, and it also covers attribute nodes and a selection of the root node. getTextContent returns null for a document node. That per-node evaluation can in principle throw the checked exception as well, so it gets its own error message and a null result.

An expression that selects no node at all deserves care. Today its string value is the empty string, which fails Long.parseLong and then goes to the mapping handler with "" before the "is not a valid integer" error. To keep that exactly, the helper returns a single empty text for an empty node set. The rest of the path is then unchanged, including whatever a mapping for the empty text might say.

The number conversion moves into a second private helper, toNumber, which holds the current parse, the mapping lookup and all three log messages word for word. The only difference is that it returns the result, or null, instead of returning from getValue. Long.parseLong still autoboxes to a Long, so for a single text getValue hands util.createValue the very same object it does now, with the same "Read value=" debug line. I deliberately do not route the single-node case through the summing loop. That loop calls longValue, which would turn a mapped value of another Number type into a Long, and callers that read the single value should see no difference.

With more than one text, getValue converts each one. Any failure aborts the whole counter with null. A partial sum would be a wrong number that looks right, and the per-value error already names the offending text. Values are added with Math.addExact, and an overflow is logged and also yields null rather than wrapping into a negative counter. The total goes to util.createValue as Long.valueOf(sum). Mapped values that are not integral get truncated by longValue when summed. Mappings presumably produce integers, since the existing error calls such values integers, so I accept that.

Take a file with two cpu elements under a stats root holding 3 and 4, and the xpath //cpu. Today the string result is "3" and the counter reads 3. With the new lines the node set has two nodes, the texts are "3" and "4", and the counter reads 7. With the xpath count(//cpu), the node-set evaluation throws, the fallback returns "2", and both versions report 2.

Now let the second element hold busy and configure a mapping key that maps busy to 1. Today the result is still 3, because only the first node is looked at. Afterwards it is 3 plus 1, so 4. Without a mapping key the new code logs "Counter value mapping file is not configured" and "Counter value=busy ... is not a valid integer." and returns null. Before, it returned 3 and never noticed the second value.

Nothing outside getValue changes. The constructor, equalsDataSource, equals, hashCode and toString keep their fields and logic. The public signature of getValue is the same, so the construction in the collector handler, the verification script and the test helper all keep working. Only the imports grow, by ArrayList, Collections, List, XPath, XPathConstants and NodeList. The class comment and the getValue comment describe a single trimmed text, so both need rewording to mention the sum.

Tests should pin the compatibility cases first. One element with a numeric value returns that value, a mapped symbolic value returns its mapping, an expression matching nothing returns null, and count(...) still returns the count. Then the new behaviour: several numeric nodes return their sum, mixed numeric and mapped nodes sum after mapping, and one unmappable node makes the whole result null. An attribute selection such as //cpu/@load across several elements should sum as well. A pair of values near Long.MAX_VALUE should give null instead of a wrapped total.

@@ -5,18 +5,26 @@
 import com.ericsson.esa.pmagent.counter.DataSourceXML;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Collects a counter value by evaluating an XPath expression on an XML file. The result is a numerical value or a
- * value which can be mapped to a numerical value by the counter value mapping handler class.
+ * value which can be mapped to a numerical value by the counter value mapping handler class. When the expression
+ * selects several nodes, the value of each node is converted in the same way and the counter value is their sum.
+ * Expressions that do not select nodes, such as count(...), are used by their string value.
  */
 public class CollectionMethodXML implements CollectionMethod {
 
@@ -37,9 +45,10 @@
    }
 
    /**
-    * Evaluates the XPath expression on the file and reads the trimmed text as the value.
+    * Evaluates the XPath expression on the file. A single selected node, or a result that is not a node set, gives
+    * the trimmed text as the value; several selected nodes give the sum of their values.
     *
-    * @return the value, or null if the file or the result is not usable.
+    * @return the value, or null if the file, any node value or the sum is not usable.
     */
    @Override
    public final Collection<CounterValue> getValue() {
@@ -47,19 +56,84 @@
          log.error("The XML file " + xmlFile + " is not found.");
          return null;
       }
-      String text;
-      try {
-         text = XPathFactory.newInstance().newXPath().evaluate(xpath, new InputSource(xmlFile.toURI().toString()))
-               .trim();
-      } catch (XPathExpressionException e) {
-         log.error("Cannot evaluate xpath=" + xpath + " on file " + xmlFile + ". " + e.getMessage());
+      List<String> texts = evaluateTexts();
+      if (texts == null) {
          return null;
       }
-      Number result = null;
+      if (texts.size() == 1) {
+         Number result = toNumber(texts.get(0));
+         if (result == null) {
+            return null;
+         }
+         log.debug("Read value=" + result + " from XML file " + xmlFile + ", xpath=" + xpath);
+         return util.createValue(result);
+      }
+      long sum = 0;
+      for (String text : texts) {
+         Number value = toNumber(text);
+         if (value == null) {
+            return null;
+         }
+         try {
+            sum = Math.addExact(sum, value.longValue());
+         } catch (ArithmeticException e) {
+            log.error("Sum of counter values from xpath=" + xpath + " in file " + xmlFile + " overflows a long.");
+            return null;
+         }
+      }
+      log.debug("Read sum=" + sum + " of " + texts.size() + " nodes from XML file " + xmlFile + ", xpath=" + xpath);
+      return util.createValue(Long.valueOf(sum));
+   }
+
+   /**
+    * Evaluates the XPath expression and returns the trimmed string value of every selected node. An expression that
+    * selects no node gives one empty text, as its string value would. An expression whose result is not a node set
+    * gives its trimmed string value.
+    *
+    * @return the texts, or null if the expression cannot be evaluated on the file.
+    */
+   private List<String> evaluateTexts() {
+      XPath evaluator = XPathFactory.newInstance().newXPath();
+      NodeList nodes;
       try {
-         result = Long.parseLong(text);
+         nodes = (NodeList) evaluator.evaluate(xpath, new InputSource(xmlFile.toURI().toString()),
+               XPathConstants.NODESET);
+      } catch (XPathExpressionException notNodeSet) {
+         try {
+            return Collections.singletonList(
+                  evaluator.evaluate(xpath, new InputSource(xmlFile.toURI().toString())).trim());
+         } catch (XPathExpressionException e) {
+            log.error("Cannot evaluate xpath=" + xpath + " on file " + xmlFile + ". " + e.getMessage());
+            return null;
+         }
+      }
+      if (nodes.getLength() == 0) {
+         return Collections.singletonList("");
+      }
+      List<String> texts = new ArrayList<String>(nodes.getLength());
+      try {
+         for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(evaluator.evaluate("string(.)", nodes.item(i)).trim());
+         }
+      } catch (XPathExpressionException e) {
+         log.error("Cannot read node value for xpath=" + xpath + " in file " + xmlFile + ". " + e.getMessage());
+         return null;
+      }
+      return texts;
+   }
+
+   /**
+    * Converts one text to a number, using the counter value mapping when it is not an integer.
+    *
+    * @param text The trimmed text
+    * @return the number, or null if the text is neither an integer nor mapped.
+    */
+   private Number toNumber(String text) {
+      try {
+         return Long.parseLong(text);
       } catch (NumberFormatException e) {
          log.debug(String.format("Not a valid number %s in file %s ESA will try to map it using mapping xml if exist", e.getMessage(), xmlFile));
+         Number result = null;
          if (counterValueMappingKey != null) {
             result = counterValueMappingHandler.getMapping(counterValueMappingKey, text);
          } else {
@@ -67,11 +141,9 @@
          }
          if (result == null) {
             log.error("Counter value=" + text + " from xpath=" + xpath + " in file " + xmlFile + " is not a valid integer.");
-            return null;
          }
+         return result;
       }
-      log.debug("Read value=" + result + " from XML file " + xmlFile + ", xpath=" + xpath);
-      return util.createValue(result);
    }
 
    /**
